The chat tests check that a sent message appears and that a draft typed during a pending send is kept, but not what happens to the input afterwards. A screen that left sent text in the field, or kept a draft that could no longer be sent, would pass. Cover both: the field empties after a send, and a kept draft goes out as the next message and survives reopening.

After a plain send, the present test waits until the store holds the message and the screen shows it, then finishes the chat. Nothing looks at the input in between. The draft test ends by comparing the input with "저는 등산 가요", which proves that the draft is kept but not that it is still usable. Together they leave a gap: a fix that keeps the draft by never clearing the field would satisfy both, and the user would have to delete every sent message by hand.

Two examples show it. Suppose the screen never clears the input. After "주말에 시간 되세요?" is sent, the field still holds that text, and the present lines pass because they only ask the store and the visible views. With the new lines the wait for a length of 0 runs out after 5000 and the assertion fails. Now suppose the draft stays but the next tap on the send button does nothing. The present comparison with "저는 등산 가요" is still satisfied, while the new wait for that text among the shown views fails after 15000.

I extend the two existing tests and do not write a third. The draft case only makes sense once a send has been overtaken by typing, and a separate test would have to repeat that whole sequence. It would also put more messages into a conversation, and since the stub server's store is probably shared between tests, extra messages in another account's chat could push rows that other tests look for out of view. The draft test already sends in its own chat, so one more message there is the cheapest place.

The draft text is only good evidence if it is not on screen beforehand, so I first assert that no view shows it. That works because shows skips EditTexts, so the copy in the input does not count. Clearing may happen at the tap or only when the reply is handled, and I don't want to pin that down, so both checks on the empty field poll instead of reading it once. For the second send I use AppRun.tap, as the message test does, because no reply has to be overtaken this time.

Showing a row doesn't prove that the server kept it. The message test can ask the store because it knows both member numbers, but the draft test opens whichever chat comes first and has no fixed partner. Reopening with next, as the message test already does, reloads the conversation, so I look for both texts there. The one thing still to be checked is that both rows fit in the visible part of the list; they are the newest messages, so they probably do. All the existing assertions stay as they are.

@@ -91,6 +91,9 @@
         int me = st.memberNo("man2@naver.com"), partner = st.memberNo("woman2@naver.com");
         assertTrue(AppRun.runUntil(() -> st.messages(me, partner).contains(me + ":" + partner + ":주말에 시간 되세요?"), 15000));
         assertTrue(AppRun.runUntil(() -> shows(screen, "주말에 시간 되세요?"), 15000));
+        // With nothing typed since the send, the input must end up empty. It is polled because the
+        // clearing may come with the tap or only with the server's reply.
+        assertTrue(AppRun.runUntil(() -> ((EditText) chat.findViewById(R.id.edtSendMessage)).getText().length() == 0, 5000));
 
         // the partner's reply shows when the chat is opened again
         chat.finish();
@@ -117,6 +120,20 @@
         // Handling the reply to the first send must leave the newer draft in the input rather than
         // clearing it.
         assertEquals("저는 등산 가요", input.getText().toString());
+        // Until it is sent, the draft is in the input alone and no message row carries it.
+        assertTrue(!shows(screen, "저는 등산 가요"));
+
+        // the kept draft goes out as the next message, and this time the input empties
+        AppRun.tap(chat.findViewById(R.id.btnSend));
+        assertTrue(AppRun.runUntil(() -> shows(screen, "저는 등산 가요"), 15000));
+        assertTrue(AppRun.runUntil(() -> input.getText().length() == 0, 5000));
+
+        // The partner of the first chat is not fixed, so the store cannot be asked by member
+        // number. Reopening reloads the conversation and shows that both messages were kept.
+        chat.finish();
+        View again = AppRun.open(BookingViewActivity.class, next).getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> shows(again, "주말에 뭐 하세요?"), 15000));
+        assertTrue(AppRun.runUntil(() -> shows(again, "저는 등산 가요"), 15000));
     }
 
     @Test
